Opening the store page for an app fails silently when the caller names a store that is not installed on the device. The intent is locked to that store's package, so `startActivity` throws, the error is printed, and the user sees nothing. The store name a caller passes is often a guess about the device, so this happens easily.

When the named store is missing, the page should open in another installed store instead. If no known store is installed, it should open in any app that handles market links. Callers should also be able to tell whether anything was opened.

Today `launchAppDetail` builds a `market://details?id=` view intent for `appPkg`. When `marketPkg` is non-empty, it calls `intent.setPackage(marketPkg)` with no further checks. The comment above that call already admits the consequence: if that store is absent, `startActivity` throws, and the catch only prints the stack trace. The method returns `void`, so the caller has no way to notice the failure and try something else. From the caller's side, the package name handed in comes from its own state and the method gets no feedback, so a wrong guess about which store is present simply means no store page at all.

The file already knows a fixed set of store packages as public constants, from `marketPkg360` through `marketPkganzhi`. It also has `queryInstalledMarketPkgs`, which asks the package manager for launcher activities carrying the APP_MARKET category. So the pieces for a fallback are mostly here. What is missing is a cheap check of whether one named store is installed, and a rule for which store to use when the requested one is not.

For the check I want a direct `getPackageInfo(marketPkg, 0)` call that treats `PackageManager.NameNotFoundException` as "not installed". I considered reusing `filterInstalledPkgs`, but that method compares only against one fixed package name and ignores the contents of the installed list. It cannot answer this question, and changing what it returns would disturb whoever uses it. Scanning `getInstalledPackages(0)` for every lookup would also work, but it is heavier and unnecessary when the platform answers the exact question directly. The new `isMarketInstalled` returns false for a null context or an empty name rather than throwing, so it is safe to call from inside `launchAppDetail` whatever the activity is.

For the fallback choice I add a private priority array built from the existing constants, in their declaration order. A new `pickInstalledMarket(Context)` walks that array and returns the first installed entry. If none of the known stores is present, it falls back to the first package reported by `queryInstalledMarketPkgs`. That method never returns null and may contain duplicates, but taking element 0 makes the duplicates harmless. When both sources come up empty, `pickInstalledMarket` returns null. Keeping the array private avoids promising a public ordering. The chooser method itself is public, because a caller that wants to show which store will be used, or hide a "rate us" button when none exists, can use it.

Inside `launchAppDetail` the rule becomes a three-step ladder, applied only when `marketPkg` is non-empty. The first step is to use the requested store if it is installed. Failing that, use what `pickInstalledMarket` returns. If that is null or empty, leave the intent without a package so the system resolves it among whatever handles market links. When `marketPkg` is empty the code path stays exactly as now: no package is set. The early `return` for an empty `appPkg` still sits inside the try, so that comment stays true. The comment above `setPackage` becomes false, and I rewrite it to describe the ladder.

Reporting the outcome means changing the return type from `void` to `boolean`. The method returns `true` right after `startActivity` succeeds, `false` for an empty `appPkg`, and `false` from the catch. Existing callers, such as the base activity that passes `getPackageName()` and a stored `pkgName`, call it as a statement and ignore the result, so they still compile and behave the same apart from the fallback itself. Widening `void` to `boolean` is source-compatible for statement calls. The continuation line of the signature moves three columns to stay aligned with the longer `boolean`.

Take an example where `marketPkg` is the value of `marketPkgyyb`, that store is not installed, and the store in `marketPkg360` is installed. Under the present lines, the intent is pinned to the missing package, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and nothing opens. Under the new lines, `isMarketInstalled` returns false. `pickInstalledMarket` then checks `marketPkg360` first in the priority array, finds it installed, and returns it. The intent is pinned to that store, the details page opens, and the method returns `true`.

In a second example, `marketPkg` names a missing store, none of the seven known stores is installed, and the category query finds nothing either. Today the call fails as above. Under the new lines `pickInstalledMarket` returns null, no package is set, and the system resolves the plain `market://` intent. If some app handles it, it opens and the result is `true`. If nothing does, `startActivity` throws, the catch prints it, and the result is `false`.

There are a few edge cases. A null `activity` used to fail with a NullPointerException at `startActivity`, caught and printed. Now `isMarketInstalled` and `pickInstalledMarket` both handle null quietly, so the same NullPointerException still arrives at `startActivity`, is caught, and the method returns `false`. An installed store that for some reason does not handle the details URI still throws on start and yields `false`. I am not retrying without a package in that case, because it is rare and a second launch attempt would complicate the flow. On newer platform versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. That probably needs checking in the app's manifest, but the failure mode is benign: the store looks absent, and the ladder falls through to an unpinned intent.

I leave `queryInstalledMarketPkgs` and `filterInstalledPkgs` untouched. The first is only read by the chooser, and its duplicate entries do not matter when taking the first element. The second serves a different purpose and is not part of this flow. No new imports are needed, because `PackageManager` is already imported and its nested exception is referenced through it.

A test should pin several cases with a stubbed package manager. A requested store that is installed is used as is. A missing requested store is replaced by the first installed entry in priority order, not by a later one. With no known store installed, the first result of the category query wins. With nothing at all, the intent carries no package. The tests should also cover `false` for an empty `appPkg` and for a failing `startActivity`, and `true` after a successful start.

@@ -21,6 +21,14 @@
     public static final String marketPkgmz = "com.meizu.mstore";
     public static final String marketPkganzhuo = "com.hiapk.marketpho";
     public static final String marketPkganzhi = "cn.goapk.market";
+
+    /**
+     * 指定的应用市场未安装时，按此顺序挑选已安装的应用市场
+     */
+    private static final String[] DEFAULT_MARKET_PRIORITY = {
+            marketPkg360, marketPkgyyb, marketPkgtb, marketPkgbd,
+            marketPkgmz, marketPkganzhuo, marketPkganzhi
+    };
 
 
     /**
@@ -62,6 +70,38 @@
     }
 
     /**
+     * 判断指定包名的应用市场是否已安装
+     */
+    public static boolean isMarketInstalled(Context context, String marketPkg) {
+        if (context == null || TextUtils.isEmpty(marketPkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(marketPkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 挑选一个已安装的应用市场：先按 DEFAULT_MARKET_PRIORITY 的顺序，
+     * 再退回到系统登记的任意应用市场；都没有时返回 null
+     */
+    public static String pickInstalledMarket(Context context) {
+        if (context == null) {
+            return null;
+        }
+        for (String pkg : DEFAULT_MARKET_PRIORITY) {
+            if (isMarketInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        ArrayList<String> installed = queryInstalledMarketPkgs(context);
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
      * 从给定包名中筛选出 com.aliyun.aliyunvideosdkpro（仅当已安装应用列表不为空时）
      */
     public static ArrayList<String> filterInstalledPkgs(Context context, ArrayList<String> pkgs) {
@@ -92,24 +132,39 @@
         return localAppstores;
     }
 
-    public static void launchAppDetail(Activity activity, String appPkg,
-                                       String marketPkg) {
+    /**
+     * 打开应用详情页。marketPkg 为空时交给系统选择；marketPkg 未安装时改用
+     * pickInstalledMarket 挑选的应用市场，仍没有时不限定应用市场。
+     *
+     * @return 是否成功发起跳转
+     */
+    public static boolean launchAppDetail(Activity activity, String appPkg,
+                                          String marketPkg) {
         try {
             // The return sits inside the try, so an empty package opens nothing and logs nothing.
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
             System.out.println("launchAppDetail");
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
-                // Restricts resolution to that store. If it is not installed, startActivity throws
-                // and the catch below prints the error.
-                intent.setPackage(marketPkg);
+                // Restricts resolution to that store when it is installed. Otherwise the first
+                // installed store from the priority list is used, and if there is none the intent
+                // stays open to any app that handles market links.
+                String targetPkg = marketPkg;
+                if (!isMarketInstalled(activity, targetPkg)) {
+                    targetPkg = pickInstalledMarket(activity);
+                }
+                if (!TextUtils.isEmpty(targetPkg)) {
+                    intent.setPackage(targetPkg);
+                }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
